The weight and age fields are re-read on every pass through the drug autocomplete. Each read parses the text again even when it has not changed. A blank field, which is common while the user is still typing a drug name, goes through a thrown and caught parse exception every time. Reading the inputs should stay cheap on this path and give exactly the same values as today.

readInputs copies the current contents of weightText and ageText into the static weight and ageMonths through readNumber. readNumber turns the field's Editable into a String and hands it to Double.parseDouble. A blank or unreadable entry becomes 0 through the catch of NumberFormatException. The drug autocomplete adapter calls readInputs, probably once per filter or pick, so this runs while the user types. The weight and age boxes rarely change then, but both are parsed again on every call. If either box is empty, each call builds and throws an exception with a full stack trace just to produce 0. That is the costliest way to get the most common answer.

I want to fix two things and keep the results the same. First, an empty or whitespace-only field should give 0 without an exception. TextUtils.getTrimmedLength counts what is left after dropping characters at or below the space character from both ends, which is the same rule String.trim applies inside parseDouble. A zero trimmed length therefore means exactly the inputs that would fail as empty, and they still give 0. Other unreadable text such as "abc" still goes through the catch and gives 0, as before. Second, readInputs should not parse at all when a field holds the same text as at the last call. I keep the last seen text for each field and compare it with TextUtils.equals, which compares the Editable character by character without building a String. Only when the text differs do I parse and store the new value and its text. I considered caching inside readNumber. But readNumber serves both fields, and keying a cache there would need the field itself. Two plain per-field slots in readInputs are simpler and easier to follow.

The cached values stay correct because weight and ageMonths are set only by readInputs, as their comment says, and callers only read them. On the first call the stored texts are null, so TextUtils.equals returns false and both fields are parsed. If the activity is created again, onCreate assigns new EditText instances. A new field holding the same text as before maps to the same number, so reusing the stored value is still right. readNumber now takes a CharSequence because readInputs already holds the Editable. It stays private, so no caller is affected. The comment about a cleared weight field giving 0 stays true.

Two examples. The weight box is blank and the user types three letters of a drug. Today each call throws and catches NumberFormatException for the weight, and for the age too if that is also blank, and ends with weight 0. With the change, the first call finds a trimmed length of 0 and sets 0 without throwing, and later calls see the same empty text and do nothing. The weight box holds "12.5". Today every call parses it to 12.5. With the change, the first call parses it to 12.5, and later calls keep 12.5 until the text changes.

A test should pin down the values that must not change: blank gives 0, spaces only give 0, "abc" gives 0, "12.5" gives 12.5. It should also check that editing the field after a read and calling readInputs again picks up the new number, so the cache never returns stale text.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
     public static double ageMonths;
     public static EditText weightText;
     private static EditText ageText;
+    // The field texts that weight and ageMonths were last read from, so an unchanged field is not
+    // parsed again.
+    private static String lastWeightInput;
+    private static String lastAgeInput;
 
     DatabaseUpdater databaseUpdater;
 
@@ -56,15 +62,26 @@
     public static void readInputs() {
         // weightText and ageText are assigned in onCreate, so this needs a created activity; a
         // weight field that was cleared after startup gives weight 0 here.
-        weight = readNumber(weightText);
-        ageMonths = readNumber(ageText);
+        Editable weightInput = weightText.getText();
+        if (!TextUtils.equals(weightInput, lastWeightInput)) {
+            weight = readNumber(weightInput);
+            lastWeightInput = weightInput.toString();
+        }
+        Editable ageInput = ageText.getText();
+        if (!TextUtils.equals(ageInput, lastAgeInput)) {
+            ageMonths = readNumber(ageInput);
+            lastAgeInput = ageInput.toString();
+        }
     }
 
-    private static double readNumber(EditText field) {
+    private static double readNumber(CharSequence text) {
+        // A blank field counts as 0 without going through a failed parse; parseDouble trims the
+        // same characters, so these are exactly the inputs it would reject as empty.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return 0;
+        }
         try {
-            // A blank field fails to parse like any other unreadable text, which is how it becomes
-            // 0.
-            return Double.parseDouble(field.getText().toString());
+            return Double.parseDouble(text.toString());
         } catch (NumberFormatException e) {
             return 0;
         }
